The full-screen progress is tied to the host activity, not to the fragment that asked for it. If the fragment stops or is torn down before its work reports back, the non-cancelable progress stays up over whatever comes next, and the user is locked out. A request made before the fragment is created is lost.

Progress should be on screen only while its fragment is started: gone when it stops, back on return if still wanted, forgotten once the view is destroyed. Early requests should wait until start. A failed coroutine should always clear progress, even when no error popup can appear.

The progress dialog is built in onCreate on rootActivity, so its window belongs to the activity. After that only three things touch it: showProgress, hideProgress and the dismissal in the coroutine error handler. None of them knows whether the fragment is still the one the user is looking at. The dialog is also set to be not cancelable, and the comment there says back presses and outside taps leave it showing. Together this means that a missed hideProgress leaves the user with no way out of the screen.

A missed call is easy to produce. Work started by a fragment and cancelled along with it never reaches its hideProgress, and a cancelled coroutine does not normally go through an exception handler either. HomeFragment and TaxRefundFragment both call showProgress, so the situation needs nothing exotic: navigation while a load is running is enough. If the activity itself goes away with the dialog up, the dialog's window is leaked as well, since nothing dismisses it during teardown.

The error handler has the same gap in a smaller form. The dismissal sits after two early returns, so when either of them fires the progress is not touched. The first one covers a missing or destroyed rootActivity; the second is probably the check for a fragment that is no longer attached. Neither is a reason to keep progress up. Those returns protect the popup, which needs a live activity, whereas clearing progress makes sense whenever the work has failed.

There is also a loss at the other end of the lifecycle. A showProgress call that arrives before onCreate reads progressDialog while it is still uninitialised, the read throws, and the catch reduces the request to a log line. The caller asked for progress and never gets it. The cause is the same as above: the only record of what the caller wants is the dialog's own isShowing, so with no dialog there is nowhere to keep the wish.

I therefore separate what is wanted from what is drawn. progressRequested holds the wish and is set by showProgress and cleared by hideProgress. progressStarted holds whether the fragment is between onStart and onStop. One private function, updateProgress, compares the two against isShowing and shows or dismisses accordingly. I keep a flag of my own for the started state because the fragment's lifecycle state only moves to started after onStart has returned, so asking it from inside onStart gives the wrong answer.

The simplest alternative is to dismiss the dialog in onDestroy and leave the rest alone. That cures the leaked window but not the common case, where a fragment goes onto the back stack and is stopped without being destroyed. Another option is to count calls, so that two shows need two hides. I reject it because callers today may well call showProgress twice and hideProgress once, and with a counter they would be left with a dialog that never closes. The last call still decides.

Take a fragment that calls showProgress while resumed and is then stopped. With the present code isShowing is true before the stop and true after it. With the new code progressRequested is true, onStop sets progressStarted to false, the combined value is false and the dialog is dismissed. If the user comes back with the view intact, onStart sets progressStarted to true and the dialog is shown again. If hideProgress arrives while the app is in the background, progressRequested is already false at that point and nothing reappears.

Take instead a showProgress call made before onCreate. Today it ends in the catch and no dialog ever appears. Afterwards progressRequested is true, updateProgress sees that progressDialog is not initialised and returns, and onStart draws it. A call from onCreate itself now also waits for onStart instead of showing at once, which is a visible difference but a short one. A hideProgress call in the same phase, as JoinEmailStep3Fragment probably makes right after super.onCreate, finds nothing showing and does nothing.

Bringing a request back on start needs some care, because a request nobody will ever clear would lock the user out a second time. Work bound to the view is cancelled when the view is destroyed, so onDestroyView clears progressRequested. The price is that longer-lived work still running after that shows no progress on return unless it asks again. I accept that, since a missing spinner is a much milder fault than a screen that cannot be used.

progressDialog is a public property, so a subclass may dismiss it directly and bypass hideProgress. Whether any does still has to be checked, but the design should not punish it. For that reason onStop clears the request when the dialog is no longer showing, and a dialog that was closed by hand does not return on the next start. A subclass that shows the dialog directly still has it dismissed by hideProgress, because updateProgress looks at isShowing and not only at the flag.

The names and signatures of showProgress and hideProgress stay as they are, so callers need no change. The try and catch move into updateProgress, which takes the caller's name so that the log texts for a failing show or hide keep their present form; the only message that disappears is the one for calls made before the dialog exists. In the error handler, hideProgress becomes the first step on the main thread and the later dismissal goes away as redundant. Subclasses that override the lifecycle callbacks must call super, which the fragment framework already demands for these. The file header and the comment beside setCancelable also need new wording, as both describe the old rules.

Tests should pin down the sequences and not the flags. Show then stop gives isShowing false, and a following start gives true. Show, stop, hide, start gives false. Show, stop, view destroyed, view rebuilt and started gives false. Show before onCreate followed by start gives true. An exception delivered to the handler while the fragment is stopped leaves nothing to show on the next start. A case with two shows and one hide should end with the dialog closed, so that nobody introduces counting later without noticing.

@@ -1,9 +1,10 @@
 /*
  * Base class that other fragments extend to share a full-screen progress dialog and a coroutine
- * error handler. onAttach stores the host activity, onCreate builds the progress dialog on it, and
- * showProgress and hideProgress toggle that dialog afterwards. When a coroutine given
- * coroutineExceptionHandler fails, the handler logs the stack trace, dismisses any showing
- * progress and shows an error popup on the main thread.
+ * error handler. onAttach stores the host activity and onCreate builds the progress dialog on it.
+ * showProgress and hideProgress record whether progress is wanted, and the dialog is on screen only
+ * while it is wanted and the fragment is started. When a coroutine given coroutineExceptionHandler
+ * fails, the handler logs the stack trace, drops any wanted progress and, if the fragment is still
+ * attached, shows an error popup on the main thread.
  */
 package com.gartador.trippass.base
 
@@ -35,6 +36,9 @@
             LogUtil.e("coroutineExceptionHandler BaseFragment throwable[${throwable.stackTraceToString()}]")
 
             Handler(Looper.getMainLooper()).post {
+                // The work has failed, so its progress goes even when no popup can be shown.
+                hideProgress()
+
                 if(rootActivity == null || rootActivity.isDestroyed) {
                     return@post
                 }
@@ -45,10 +49,6 @@
                     LogUtil.e("BaseFragment no added")
                     return@post
                 }
-
-                //progress 보여주고 있다면
-                if(progressDialog != null && progressDialog.isShowing)
-                    progressDialog.dismiss()
 
                 Dialogs.showIconPopup(rootActivity,
                                        true,
@@ -68,6 +68,12 @@
 
     lateinit var progressDialog: Dialog
 
+    // What the callers last asked for, kept apart from whether the dialog can be on screen now.
+    private var progressRequested = false
+
+    // True between onStart and onStop.
+    private var progressStarted = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Set here so onCreate, which the fragment lifecycle runs after onAttach, can build the
@@ -81,8 +87,8 @@
         //---- init progress ----//
         progressDialog = Dialog(rootActivity)
         progressDialog.setContentView(R.layout.dialog_progressbar)
-        // Not cancelable, so back presses and outside taps leave it showing; the shown code
-        // dismisses it in hideProgress and the error handler.
+        // Not cancelable, so back presses and outside taps leave it showing; it is dismissed by
+        // hideProgress, by the error handler and whenever the fragment stops.
         progressDialog.setCancelable(false)
         progressDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         progressDialog.window!!.setDimAmount(0.0f)
@@ -90,28 +96,58 @@
         //------------------------//
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows progress that was asked for before the start or was still wanted at the last stop.
+        progressStarted = true
+        updateProgress("onStart")
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
+    override fun onStop() {
+        // A subclass can dismiss progressDialog directly; such a dialog must not come back.
+        if(!progressDialog.isShowing)
+            progressRequested = false
+
+        progressStarted = false
+        updateProgress("onStop")
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Work cancelled with the view never calls hideProgress, so its request ends here.
+        progressRequested = false
+        super.onDestroyView()
+    }
+
     fun showProgress() {
-        // A call before onCreate has set progressDialog throws, and the catch turns that into a
-        // log line.
-        try {
-            if(progressDialog != null && !progressDialog.isShowing)
-                progressDialog.show()
-
-        } catch(e: Exception) {
-            LogUtil.e("showProgress ${e.localizedMessage}")
-        }
+        // Before onStart this only records the request; onStart then shows the dialog.
+        progressRequested = true
+        updateProgress("showProgress")
     }
 
     fun hideProgress() {
+        progressRequested = false
+        updateProgress("hideProgress")
+    }
+
+    // Brings the dialog in line with the two flags; caller only names the source in the log.
+    private fun updateProgress(caller: String) {
         try {
-            if(progressDialog != null && progressDialog.isShowing)
+            // No dialog exists before onCreate; onStart calls this again.
+            if(!::progressDialog.isInitialized)
+                return
+
+            val visible = progressRequested && progressStarted
+            if(visible && !progressDialog.isShowing)
+                progressDialog.show()
+            else if(!visible && progressDialog.isShowing)
                 progressDialog.dismiss()
         } catch(e: Exception) {
-            LogUtil.e("hideProgress ${e.localizedMessage}")
+            LogUtil.e("$caller ${e.localizedMessage}")
         }
     }
 }
